When the voice list fails to load because of an error rather than a refusal by the server, the screen learns nothing: no toast appears and `audioList` does not change. It also cannot tell a running load from an empty result.

Let the screen observe whether the list is loading, loaded, empty or failed, with the server's message if there is one. A failed reload must leave the voices already loaded available. If loads overlap, only the newest may deliver a result or show a toast. `audioList` and the existing toast otherwise stay as they are.

`loadTimbreList` has three possible endings, and today only one of them reaches an observer. `onSuccesses` posts `model?.timbreList` to `audioList`. `onFailure` shows the server's message in a toast and posts nothing. `onError` calls the superclass and stops there, which the comment in `onFailure` states openly: an error goes to the superclass handling with no toast.

So a screen that observes `audioList` sees the same thing during a slow request, after a refusal and after an error, namely no new value. It cannot decide when to stop a progress view or when to offer a retry. An empty result is only slightly better, because the observer has to know that null and an empty list both mean that there is nothing to choose from.

The need is a value that describes the load itself. I add a `listState` LiveData next to `audioList`, holding a small sealed type, `VoiceListState`, with `Loading`, `Loaded`, `Empty` and `Failed`. A sealed type suits this because `Failed` carries a message that the other states do not have, and a `when` over it can be checked for completeness by the compiler.

The cheaper option would be to post null or an empty list to `audioList` on failure. I reject it because null already reaches observers when the response model is null, so a failure would look like an empty answer. It would also wipe a list that the user can still choose from when only a reload has failed. A Boolean in the manner of `saveState` is not enough either, since it cannot express loading or empty.

Each state carries the voices that belong to it. The reason is the order of delivery. `audioList` and `listState` are two LiveData objects, and both are written with `postValue`. If `Loading` is still waiting for the main thread when the response arrives on another thread, the waiting dispatch of `listState` picks up the newer `Loaded` value, and it can run before the dispatch of `audioList`. A screen that reacted to `Loaded` by reading `audioList.value` could then find the old list. With the voices inside the state, that order does not matter.

I use `postValue` for `listState` everywhere, including the `Loading` value at the start. The comment on `audioList` says that the subscriber may run off the main thread, so `setValue` is not safe in the callbacks. Using it only for `Loading` would give `loadTimbreList` a main-thread requirement that its own lines do not have today. The cost is that a very fast response may replace `Loading` before any observer sees it, which is harmless.

For reloads I keep the voices of the last successful load in `loadedVoices`. I do not read them back from `audioList.value`, because a value that has been posted but not yet dispatched is not there yet. The field is `@Volatile`, since the subscriber may write it on one thread while the next `loadTimbreList` call reads it on another. It always refers to the list from the latest success, so an empty success also empties it.

Once a state exists, overlapping loads become a real problem. At present each call subscribes independently, so two calls can answer in either order and the older answer may be the last to reach `audioList`. With `listState`, an old request that fails late could also replace `Loaded` with `Failed`. I therefore keep the running subscriber in `listRequest` and dispose it when a new load starts. This uses the same means as the pending choice report, whose `Disposable` is also held so that it can be cancelled alone.

The alternative is to ignore a new call while a load is running. That would make an explicit reload depend on a request that may be stuck, so replacing the old request is the better rule. It has one visible effect: a replaced load no longer posts its list or shows its failure toast. A very small window remains in which a callback that is already executing on another thread can finish after `dispose`. Comparing a request number in the callback would leave the same window, so I accept it.

Take a first load that ends in `onError`. Under the present lines `audioList` receives nothing and no toast comes from this callback, so an observer is still waiting. Under the new lines `listState` receives `Loading` with an empty list and then `Failed` with a null message and an empty list. The screen can show a failure page, and the null tells it to use its own text. I do not add a toast to this path, because the state now gives the screen what it needs.

Now take a load that returned three voices, followed by a reload that the server refuses with the message "busy". Today the toast shows "busy" and `audioList` keeps the three voices, but nothing records that the reload has ended. With the new lines the toast and `audioList` behave the same, while `listState` goes to `Loading` with the three voices and then to `Failed("busy", ...)` with the same three. The screen can keep the list in place instead of switching to a full failure page.

The success path needs care with null. When the model is null, `audioList` must still receive null as its comment promises, so I leave that `postValue` argument as it is and use `orEmpty()` only for the state. A null model, a null `timbreList` and an empty `timbreList` all become `Empty`, so a screen using `listState` does not have to handle null voices.

One thing still has to be checked in `ResultSubscriber`: whether its `onError` can itself call `onFailure`. If it can, the `Failed` value with the server's message would be followed by one with a null message, because I post after `super.onError(e)`. I think the two callbacks are probably separate, since this code gives each its own handling. The screen also has to start observing `listState` before users notice any difference, and that work belongs to the screen.

Tests should pin down the state sequence for a non-empty list, an empty list, a null model, a refusal and an error, and should check that `audioList` still receives null for the null model. Another test should fail a reload after a successful load and expect the earlier voices inside `Failed`. The last one should start two loads, let the first answer after the second has started, and expect only the second result in both `audioList` and `listState`. The comments that described `audioList` and `saveState` as the only outputs, and an error as reaching only the superclass, have to change along with the code.

@@ -2,9 +2,10 @@
  * Loads the list of voice timbres, saves the chosen one and sends tracking events for viewing and
  * choosing a voice. Network calls come from LoginApi as flowables subscribed with ResultSubscriber
  * objects that are registered through addDisposable, so they belong to the RxViewModel's lifetime.
- * Results reach the UI only through the audioList and saveState LiveData. Choice reports are
- * debounced: each new call cancels the pending one, so only the last choice made within one second
- * is tracked.
+ * Results reach the UI only through the audioList, listState and saveState LiveData, apart from the
+ * toasts. A new list load replaces one that is still running, so an old answer never covers a newer
+ * one. Choice reports are debounced: each new call cancels the pending one, so only the last choice
+ * made within one second is tracked.
  */
 package com.bx.login.voice
 
@@ -32,6 +33,13 @@
      */
     val audioList = MutableLiveData<List<AudioItemBean>>()
     /**
+     * Tells whether the voice list is loading, loaded, empty or failed. Each value carries its own
+     * voices, because audioList is dispatched separately and may arrive a moment earlier or later.
+     * Like audioList it is written with postValue, so a fast answer may replace Loading before any
+     * observer sees it.
+     */
+    val listState = MutableLiveData<VoiceListState>()
+    /**
      * True after a successful save, false after a failure or an error. It is written with
      * setValue, which LiveData allows only on the main thread.
      */
@@ -43,32 +51,58 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The latest list request. It is registered through addDisposable as well; this reference only
+     * lets loadTimbreList drop the request when a newer one takes its place.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The voices of the last successful load, kept so that a reload and its failure can still offer
+     * them. Volatile because the subscriber may write it off the main thread.
+     */
+    @Volatile
+    private var loadedVoices: List<AudioItemBean> = emptyList()
+
     fun loadTimbreList() {
         AppMethodBeat.i(36300)
+        // Only the newest load may decide the list and its state, so an older one is dropped here.
+        listRequest?.dispose()
+        // Posted before subscribing, so that it can never follow the result of this load.
+        listState.postValue(VoiceListState.Loading(loadedVoices))
         val flowable = LoginApi.getTimbreList()
         val subscriber = flowable.subscribeWith(object : ResultSubscriber<TimbreInfoListResult>() {
             override fun onSuccesses(model: TimbreInfoListResult?) {
                 AppMethodBeat.i(36265)
                 super.onSuccesses(model)
+                val voices = model?.timbreList.orEmpty()
+                loadedVoices = voices
                 audioList.postValue(model?.timbreList)
+                // A null model or list counts as empty here, while audioList still receives null.
+                listState.postValue(
+                    if (voices.isEmpty()) VoiceListState.Empty else VoiceListState.Loaded(voices)
+                )
                 AppMethodBeat.o(36265)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(36269)
                 super.onFailure(code, msg)
-                // A failure shows the server's message; an error below only goes to the superclass
-                // handling, with no toast.
+                // A failure shows the server's message and passes it on in listState; an error below
+                // has no server message and reaches the screen through listState alone, with no toast.
                 LuxToast.show(msg)
+                listState.postValue(VoiceListState.Failed(msg, loadedVoices))
                 AppMethodBeat.o(36269)
             }
 
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(36271)
                 super.onError(e)
+                listState.postValue(VoiceListState.Failed(null, loadedVoices))
                 AppMethodBeat.o(36271)
             }
         })
+        listRequest = subscriber
         addDisposable(subscriber)
         AppMethodBeat.o(36300)
     }
@@ -155,4 +189,41 @@
         addDisposable(subscriber)
         AppMethodBeat.o(36302)
     }
+
+    /**
+     * The stages of loading the voice list, as published through listState.
+     */
+    sealed class VoiceListState {
+        /**
+         * The voices that can be shown in this state; empty when there are none.
+         */
+        abstract val voices: List<AudioItemBean>
+
+        /**
+         * A load is running. The voices are those of the last successful load, so a reload does not
+         * have to clear the screen.
+         */
+        data class Loading(override val voices: List<AudioItemBean>) : VoiceListState()
+
+        /**
+         * The load succeeded with at least one voice.
+         */
+        data class Loaded(override val voices: List<AudioItemBean>) : VoiceListState()
+
+        /**
+         * The load succeeded, but there is no voice to choose from.
+         */
+        object Empty : VoiceListState() {
+            override val voices: List<AudioItemBean> = emptyList()
+        }
+
+        /**
+         * The load failed. The message is the server's, or null when an error left no such message.
+         * The voices are those of the last successful load.
+         */
+        data class Failed(
+            val message: String?,
+            override val voices: List<AudioItemBean>
+        ) : VoiceListState()
+    }
 }
